The Clean-tab and export tests redo avoidable work inside their wait conditions, and those conditions run on every poll. The export wait lists the export folder twice per poll. The Clean-tab waits search the fragment's view tree for the Clean button on every poll and at every later use. These waits should do only the work they need to answer, so the slower tests finish sooner.

Two tests build their waits from conditions that do more than they need. The export test waits on `export.list() != null && export.list().length == 1`. Once the folder exists, each evaluation reads the directory twice. The Clean-tab test calls `clean.findViewById(R.id.clean_btn)` inside both of its `waitFor` lambdas, at the click, and in the two assertions made while cleaning. `waitFor` probably re-evaluates its condition after each step of the main looper until it holds. The scan and the clean both run in the background, so these conditions are the innermost loop of the slowest tests. The extra directory read and the repeated tree search are paid again on every poll.

For the export wait, I use a block lambda that lists the folder once into a local array and checks that array. Before the folder exists, the old condition makes one `list()` call, gets null, and stops. The new one also lists once and returns false, so nothing changes there. When the folder holds the single exported picture, the old condition calls `list()` twice and the new one once, and both return true. The result is the same for every outcome, including the window where the folder already exists but is still empty. Once the wait ends, the `say` line still lists the folder once for its message, which is outside the loop and can stay.

For the Clean tab, I look the button up once, right after taking the fragment's view, and use that reference everywhere the test used the lookup. That covers the wait for "Clean", the click, the "Cleaning…" and disabled checks, and the wait for "Done". The test already holds `clean` as a single view reference for its whole run, so it already assumes the fragment keeps one view. A button taken from that view is no more likely to go stale than `clean` itself. `buttonText` still walks the button's children on each poll. That walk is short and is what the condition has to read, so I leave it alone.

I also considered making `buttonText` itself cheaper, or resolving the reflected `TrashScanner` fields once in the row-ticking test. The first would change a helper the waits legitimately need. The second is not inside a wait loop, so it does not run on every poll. The two waits are where the repetition actually is.

No assertion is loosened or removed. The export test still demands exactly one file and the "Exported to " toast. The Clean test still checks "2.93KB", "1.95KB", "Cleaning…", the disabled state, "5.08KB freed", and which files survive. The comment above the export wait needs a small mend so that it says each poll lists the folder only once. A new comment at the hoisted lookup explains why it sits outside the waits, so a later reader does not move it back into the lambdas.

@@ -253,8 +253,11 @@
         // The export folder lies under the sandbox's external storage.
         File export = new File(Environment.getExternalStorageDirectory(), "Weixinzhushou/Export");
         // list() returns null until the folder exists; one selected picture must give exactly one
-        // file.
-        waitFor(() -> export.list() != null && export.list().length == 1);
+        // file. Each poll lists the folder only once and checks that single listing.
+        waitFor(() -> {
+            String[] names = export.list();
+            return names != null && names.length == 1;
+        });
         // String.valueOf turns a missing toast into "null", so startsWith never throws while
         // waiting.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exported to "));
@@ -324,8 +327,11 @@
         HomeActivity home = Screens.launchHome(1, 0, 0).get();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
         View clean = page(home, CleanFragment.class).getView();
+        // The button is looked up once: waitFor re-evaluates its condition on every poll, so the
+        // tree search stays out of the loop. It belongs to the same view as clean, held throughout.
+        View cleanButton = clean.findViewById(R.id.clean_btn);
         // The Clean tab scans when shown, and the scan is over once the button reads Clean.
-        waitFor(() -> "Clean".equals(buttonText(clean.findViewById(R.id.clean_btn))));
+        waitFor(() -> "Clean".equals(buttonText(cleanButton)));
         String total = text(clean, R.id.total_size_text);
         // The cache row holds 3000 bytes: 3000 / 1024 = 2.93KB. The apk row holds the 2000-byte
         // sns file: 2000 / 1024 = 1.95KB.
@@ -333,13 +339,13 @@
         assertEquals("1.95KB", text(clean, R.id.apk_size_text));
         // Clicking the row unticks it, so that category is left out of the clean.
         clean.findViewById(R.id.apk_layout).performClick();
-        clean.findViewById(R.id.clean_btn).performClick();
+        cleanButton.performClick();
         // While cleaning, the button reads 'Cleaning…' and is disabled, so a second tap cannot
         // start another run.
-        assertEquals("Cleaning…", buttonText(clean.findViewById(R.id.clean_btn)));
-        assertFalse(clean.findViewById(R.id.clean_btn).isEnabled());
+        assertEquals("Cleaning…", buttonText(cleanButton));
+        assertFalse(cleanButton.isEnabled());
         // 5200 freed bytes / 1024 = 5.08KB, shown in the total field once the button reads Done.
-        waitFor(() -> "Done".equals(buttonText(clean.findViewById(R.id.clean_btn))));
+        waitFor(() -> "Done".equals(buttonText(cleanButton)));
         // Untouched: the unticked timeline row (sns/, 2000 bytes); freed: 3000 + 1000 + 500 + 700 bytes.
         assertEquals("5.08KB freed", text(clean, R.id.total_size_text));
         File account = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/" + StorageTree.ACCOUNT);
